The connection-test action in settings always shows the same wave icon and the same "测试连接" label, so nothing on the button can tell the user that a test is already running. Let the code that creates this action say that a test is in progress, and have the button then show a different icon and a label saying so. Existing actions must look exactly as they do today.

The action content gets two values when it is created, a tint and a variant, and the constructor only stores them. For variant 0 the drawing ends in a single ActionButton.show call with the wave vector and the fixed text "测试连接". Nothing in that call depends on whether a test is under way, so a screen that starts a test has no way to ask for a different look. The gap is a missing input, not a wrong result.

I add that input as a boolean field, testing, set through a second constructor that takes it after the variant. The two-argument constructor stays and delegates with false. Callers build these actions with a color and a variant number, among them the backup screen with 0 and 1 and the theme chooser with 2, 3 and 4, so all of them keep compiling and keep their present look. Another variant number would also work, but a running test is a state of the same action rather than a different action, and unlisted numbers already have a meaning: they fall through to the storage icon.

For the running state I reuse the SyncIcons vector that variant 2 already draws, with the label "正在测试". I keep two separate show calls instead of one call with a computed label. The flag value 3120 is probably a hint to the composer about which arguments are constant, and a literal label at each call keeps that hint as honest as it is now. The icon changes together with the label, so a button that compares its icon should redraw when the state flips. That last point rests on how ActionButton treats its arguments and still has to be checked on a device.

The check sits after the wave vector has been built and stored, so an action whose first drawing is already in the testing state still fills WebdavSamplerIcon.cache. That costs one small build at most while the field is empty, and it leaves the icon ready for when the test ends. The tint is passed the same way in both states. The flag is meant for variant 0 only, and its comment says that the others ignore it. It changes only what is drawn: blocking a second press during a test is probably a matter for whoever owns the click handler, and so is passing true at the right moment.

With a tint T, creating the action with T and 0 gives the wave icon and "测试连接" both before and after, since testing is false. Creating it with T, 0 and true is not possible today; it will give the sync icon and "正在测试" in tint T. A test should pin down both of those, check that going from true back to false restores the wave icon and its label, and check that variant 1 with true still shows "编辑".

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws one tinted action button and picks its icon and label by
- * variant. Variant 0 uses a wave icon built here and labelled "测试连接" (test connection), and 1 uses
+ * variant. Variant 0 uses a wave icon built here and labelled "测试连接" (test connection), or the
+ * SyncIcons icon labelled "正在测试" (testing) while its testing flag is set, and 1 uses
  * EditIcons with "编辑" (edit). Variant 2 uses SyncIcons, 3 uses CloudIcons and any other value uses
  * StorageIcons, the last three without a label. Every branch first asks the composer whether to
  * update and skips its group if not. Variant 0 shares one ImageVector across all instances through
@@ -41,13 +42,25 @@
      * never affects the built icon's own fill.
      */
     public final long tint;
-
-    /**
-     * Takes tint before variant, the reverse of the field order.
+    /**
+     * True while a connection test is running. Only variant 0 reads it; the others ignore it.
+     */
+    public final boolean testing;
+
+    /**
+     * Takes tint before variant, the reverse of the field order. The action is not marked as testing.
      */
     public SettingsActionLambda(long j, int i) {
+        this(j, i, false);
+    }
+
+    /**
+     * Same order as above, followed by whether a connection test is running.
+     */
+    public SettingsActionLambda(long j, int i, boolean z) {
         this.variant = i;
         this.tint = j;
+        this.testing = z;
     }
 
     @Override // functions.Function2
@@ -134,9 +147,14 @@
                         imageVectorBuild = builder.build();
                         WebdavSamplerIcon.cache = imageVectorBuild;
                     }
-                    // The third argument is null and the flag pair is 3120, 4 in all five calls;
-                    // only the icon, label and tint differ.
-                    ActionButton.show(imageVectorBuild, "测试连接", null, this.tint, composerImpl, 3120, 4);
+                    // The third argument is null and the flag pair is 3120, 4 in every show call
+                    // of this class; only the icon, label and tint differ.
+                    if (this.testing) {
+                        // Icon and label change together, so a running test is visible in both.
+                        ActionButton.show(SyncIcons.get(), "正在测试", null, this.tint, composerImpl, 3120, 4);
+                    } else {
+                        ActionButton.show(imageVectorBuild, "测试连接", null, this.tint, composerImpl, 3120, 4);
+                    }
                     break;
                 }
             case 1:
